The hourly summary is only checked against data that exists before the screen opens, and only for 5 March and for a date with no entries. The 6 March entry is set up but never queried, so nothing proves a different date lists its own row. Nothing shows that a second Submit asks the server again, either. If the screen kept its first answer, it would show stale figures after the line records a new hour. I want the tests to pin down that a picked date returns only that date's rows, and that an hour entered after one Submit appears on the next.

The hourly summary test records four entries for ASSY1. Two are for FG1001 on 03/05/2026, one is for FG1001 on 03/06/2026 and one is for FG1002 on 03/05/2026. It then submits with the date 2026, 3, 5 and expects two rows. Later it submits with 2026, 3, 4 and expects the "No Record Found" toast. Its own comment says the third entry differs by date. But 6 March is never picked, so that entry only works as a distractor that must stay out. The test shows an unmatched date gives nothing and 5 March gives its two rows. It never shows that another matching date gives its own rows.

The second gap is about time. Every entry exists before the screen opens, so one fetch on the first Submit would pass every assertion. A screen that loaded the summary once and filtered it locally on later Submits would also pass. On a production floor, the summary is read while hours are still being recorded. A stale list is a real failure that the current checks cannot see.

I want a second hourly test, not more steps in the first one. The first test already covers the required-field errors, typing versus picking, the dropped part on a line change, and the empty date. Adding a refresh scenario there would make a failure hard to read. A separate test can start from a smaller dataset. It can hold one FG1001 entry on 5 March at hour 8 with 12, and one on 6 March at hour 8 with 30. It then opens the screen from the same crd_line_report tile.

The picking sequence mirrors the end of the first test: pick(line, 0), waitForAnswer(), then pick(part, 0). The first test uses exactly that order once the part list has to load for the line. Index 0 of the part list is FG1001 there, and the part list probably comes from the line's items rather than from the hourly entries. So dropping the FG1002 entry should not shift the index. That is an inference I will keep in mind if the test ever fails on the part pick.

Picking 6 March and submitting should give one row. Under the present data, the row text follows the format the first test already pins: "MP-101\nFG1001\n08:00 - 09:00\n30.0\n". The 30 shows as 30.0 because quantities display as floats. The 5 March entry with 12 sits in the same hour slot, so it must not appear. This is the positive counterpart of the 4 March toast.

Then I go back to 5 March and submit. That should give one row reading "...08:00 - 09:00\n12.0\n". Only then do I call addHourly("ASSY1", "FG1001", "03/05/2026", 10, 5) and submit again. A screen that re-asks the server shows two rows: the 12.0 row first and "MP-101\nFG1001\n10:00 - 11:00\n5.0\n" second. A screen that kept its earlier answer would still show one row. So the count of 2 is the key assertion, and the second row's text proves the new entry landed in its hour slot.

I choose hour 10 rather than an hour before 8. Hours 8 and 9 are known to be valid from the first test. An early hour like 7 might fall outside whatever shift the screen assumes, and that would make the test fail for a reason unrelated to refreshing. Ordering by hour is already covered by the first test's 9-then-8 insertion.

Each Submit in the new test is followed by waitForAnswer(), and there are three of them. A small private helper that clicks btn_Submit and waits keeps the scenario readable. It stays an instance method because waitForAnswer() is probably inherited from JobTestSupport as an instance method. I leave the first test's own Submit calls alone. Some of them deliberately have no wait, because they only check field errors, and rewriting them would blur what they test. After each Submit I read rows.getAdapter() again rather than holding an adapter reference. The screen may install a new adapter per answer, and the first test reads it the same way.

Comments need to stay true. The file header lists what each test does and only describes the one hourly test, so it should mention the second. The first test's comment about the third entry differing by date can point to where that date is actually exercised.

Nothing in the shortages or dispatch tests changes, and no existing assertion is loosened. The new test depends only on helpers the file already calls in the same way: addHourly, openFromMenu, pick, pickDate, waitForAnswer, row and TestViews.textOf. It also depends on the view ids the first test already uses, so no import is needed.

@@ -2,7 +2,9 @@
  * Drives three report screens under Robolectric against the server data the test sets up, reading
  * what each screen shows through TestViews and the latest toast. The hourly summary test records
  * four hourly entries, checks the required-field errors, then checks that only the rows for one
- * line, part and date appear, in hour order. The shortages test empties the first line's items and
+ * line, part and date appear, in hour order. A second hourly test checks that another date lists
+ * only its own row and that an entry recorded after one Submit appears on the next one.
+ * The shortages test empties the first line's items and
  * checks both the hidden empty list and a filled one. It also checks row removal, the refusal of a
  * past date or time, and the toast shown when the server stops answering. The dispatch test checks
  * the item list that a chosen line offers.
@@ -39,7 +41,8 @@
     public void hourlySummaryListsTheEntriesOfTheLinePartAndDate() {
         // Only the first two entries share line ASSY1, part FG1001 and the date 03/05/2026, which
         // is month first and matches the later pick of 2026, 3, 5. The third differs by date and
-        // the fourth by part, so the summary must show 2 rows.
+        // the fourth by part, so the summary must show 2 rows. The other date on its own is tried in
+        // the next test.
         addHourly("ASSY1", "FG1001", "03/05/2026", 9, 14);
         addHourly("ASSY1", "FG1001", "03/05/2026", 8, 12);
         addHourly("ASSY1", "FG1001", "03/06/2026", 8, 30);
@@ -88,6 +91,44 @@
         screen.findViewById(R.id.btn_Submit).performClick();
         waitForAnswer();
         assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hourlySummaryFollowsTheChosenDateAndEntriesRecordedLater() {
+        // Both entries are for line ASSY1, part FG1001 and the 08:00 slot; only the date differs.
+        addHourly("ASSY1", "FG1001", "03/05/2026", 8, 12);
+        addHourly("ASSY1", "FG1001", "03/06/2026", 8, 30);
+        SummarryViewActivity screen = openFromMenu(R.id.crd_line_report, SummarryViewActivity.class);
+        AutoCompleteTextView line = screen.findViewById(R.id.Auto_Store);
+        AutoCompleteTextView part = screen.findViewById(R.id.Auto_partno);
+        pick(line, 0);
+        waitForAnswer();
+        pick(part, 0);
+
+        // 6 March holds only the 30, so a single row shows and 5 March's 12 stays out.
+        pickDate(screen.findViewById(R.id.img_fromDate), 2026, 3, 6);
+        submitSummary(screen);
+        RecyclerView rows = screen.findViewById(R.id.card_recycler_view);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("MP-101\nFG1001\n08:00 - 09:00\n30.0\n", TestViews.textOf(row(rows, 0)));
+
+        pickDate(screen.findViewById(R.id.img_fromDate), 2026, 3, 5);
+        submitSummary(screen);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("MP-101\nFG1001\n08:00 - 09:00\n12.0\n", TestViews.textOf(row(rows, 0)));
+        // An hour recorded after the screen has answered must show on the next Submit, so the
+        // summary is asked for again rather than kept from the earlier answer.
+        addHourly("ASSY1", "FG1001", "03/05/2026", 10, 5);
+        submitSummary(screen);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("MP-101\nFG1001\n08:00 - 09:00\n12.0\n", TestViews.textOf(row(rows, 0)));
+        assertEquals("MP-101\nFG1001\n10:00 - 11:00\n5.0\n", TestViews.textOf(row(rows, 1)));
+    }
+
+    /** Taps Submit on the hourly summary and waits for the server's answer. */
+    private void submitSummary(SummarryViewActivity screen) {
+        screen.findViewById(R.id.btn_Submit).performClick();
+        waitForAnswer();
     }
 
     @Test
